In development builds, "Force quit" reports a successful capture even when the image container returns no result list. The caller then gets RESULT_OK with SUCCESS true but no images. When no list is available, force quit should report a failure instead.

The force-quit handler asks `MagicImageContainer.instance()` for `createResultList()` and builds an Intent from it. It puts `"SUCCESS"` as true unconditionally and attaches `"MAGIC_IMAGE_RESULTS"` only when the list is non-null. It then always calls `setResult(Activity.RESULT_OK, result)`. The inline comment even spells this out: a null list drops the image extra while SUCCESS stays true and the code stays RESULT_OK.

That combination contradicts itself. Whoever receives the result probably trusts RESULT_OK and SUCCESS and then reads the image extra, so it gets a success with nothing behind it. The null check is already in place; it just guards only one of the three things that depend on the list.

I want success to follow the list. With a non-null list, the handler keeps doing exactly what it does now: SUCCESS true, the image extra, and RESULT_OK. With a null list, it puts SUCCESS false and uses RESULT_CANCELED. That is the standard platform code for "no usable result" and the one a caller is most likely to handle already. I keep SUCCESS in the Intent in both branches, so anything reading that flag still finds it.

I could instead send an empty list with RESULT_OK. But that would invent a capture that never produced a list, and it would hide the failure from the caller.

An empty but non-null list is a different case. It still means the container answered, so it stays RESULT_OK with SUCCESS true and an empty extra, as today. Both branches still set `mClosingActivity` first and still end with `mActivity.finish()`, so `delegateOnDismiss` still returns false while the activity goes away. The discard and cancel buttons are untouched.

The class header comment claims force quit always builds an OK result, and the inline comment describes the old behaviour. Both need rewording to match.

For a test, I would stub the container:
- With a two-element list, the result should be RESULT_OK with SUCCESS true and both images, the same as now.
- With null, it is currently RESULT_OK with SUCCESS true and no images extra. It should become RESULT_CANCELED with SUCCESS false and no images extra.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm leaving the camera and discarding the captured images, and also offers
  * a force-quit path in development builds. Discard marks the activity as closing and calls
- * exit(false). Force quit builds an OK result from the image container and finishes the activity
+ * exit(false). Force quit returns RESULT_OK with the image list from the container, or
+ * RESULT_CANCELED with SUCCESS false when the container has no list, and finishes the activity
  * directly. In both cases mClosingActivity makes delegateOnDismiss return false, so the dismiss
  * that follows is not passed on while the activity goes away.
  */
@@ -62,16 +63,19 @@
                         public void onClick(DialogInterface dialog, int which) {
                             mClosingActivity = true;
                             MagicImageContainer container = MagicImageContainer.instance();
-                            // A null list from the container leaves the image extra out, while
-                            // SUCCESS is still true and the result is still RESULT_OK.
                             final ArrayList<MagicImageResult> results = container.createResultList();
 
                             final Intent result = new Intent();
-                            result.putExtra("SUCCESS", true);
                             if (results != null) {
+                                result.putExtra("SUCCESS", true);
                                 result.putExtra("MAGIC_IMAGE_RESULTS", results);
+                                mActivity.setResult(Activity.RESULT_OK, result);
+                            } else {
+                                // Without a result list there is nothing to hand back, so report
+                                // the force quit as a failure instead of a successful capture.
+                                result.putExtra("SUCCESS", false);
+                                mActivity.setResult(Activity.RESULT_CANCELED, result);
                             }
-                            mActivity.setResult(Activity.RESULT_OK, result);
                             mActivity.finish();
                         }
                     });
